The quiz record keeps every flag and number as raw text, so each screen has to work out for itself what "on" means and how to turn the count or the points into numbers. A missing practice-test flag or an empty total today surfaces as a crash wherever it is read. I want the quiz itself to answer the common questions: is it a practice test, is it the default practice test, are random questions allowed and how many, and what is the total score. Malformed or missing values should fall back quietly. The stored strings and existing accessors must stay exactly as they are.

Today the quiz class is a plain holder. Every flag-like setting, the random question count and the total points come back from their getters as whatever string was stored. Nothing in the class says what counts as true or how a number should be read. The class header says as much: callers decide which values mean true or a number, and nothing converts or validates. The field comments repeat it. The allow-random comment says no value is interpreted, the count comment says a caller must parse it and handle null or non-numeric text, and the points comment says numeric use needs parsing by the caller.

The result shows in the program. ResultActivity tests the practice flag by calling compareToIgnoreCase("1") straight on getQuiz_is_practice_test(), and it reads the score with Double.parseDouble(getQuiz_TotalPoint()). Both are fragile. A quiz row whose practice flag was never filled gives a null, and compareToIgnoreCase throws NullPointerException. An empty or non-numeric total makes parseDouble throw NumberFormatException. Each new screen that needs the same answers would have to copy those checks and their weak spots. The knowledge of what "1" means belongs next to the fields it describes.

I want a small set of read-only interpretations on the class itself. One helper, isFlagOn, is the single rule for a flag: the value must be non-null and equal "1" once surrounding spaces are trimmed. I choose "1" because it is the value the program already tests against. I do not add "true" or "yes", because nothing suggests those are ever stored, and widening the rule would quietly change which quizzes count as practice tests. Trimming is a small tolerance that costs nothing for "1" itself. isPracticeTest, isDefaultPracticeTest and allowsRandomQuestions all go through that helper, so the three flags cannot drift apart.

I keep isPracticeTest and isDefaultPracticeTest separate, each reading only its own field. The existing comment on quiz_default_is_pracetice_test stresses that the two are stored and read independently. Folding them into one answer would contradict that, and it would guess at a relationship the class never defines.

For the random question count, the caller really wants the number of questions to draw. So randomQuestionLimit returns 0 when random selection is off, when the count is null, when it does not parse as an int, or when it parses to zero or less. Otherwise it returns the parsed count. I considered a nullable Integer, but a plain int with 0 meaning "no random limit" is easier to use in a loop bound. It also cannot trip the unboxing trap the file already warns about for quiz_display_order. A count that is present while the flag is off yields 0 on purpose: the flag is the switch, and the count only matters behind it.

For the total points, totalPointValue returns a Double, or null when the field is null, blank, non-numeric, NaN or infinite. Here null is the honest answer rather than 0. A zero total is a real-looking score, and a caller dividing by it, as a result screen plausibly does, would get a misleading percentage instead of noticing the data is missing. Double.valueOf accepts "NaN" and "Infinity", so I reject those explicitly. Neither makes sense as a point total.

Some examples. A row with allow-random "1" and count " 10" currently hands " 10" to whoever parses it, and Integer.parseInt(" 10") throws. With the new reader, randomQuestionLimit gives 10. With allow-random "0" and count "10", it gives 0. A total of "" makes Double.parseDouble throw today, while totalPointValue returns null. A total of "25.5" gives 25.5 either way. A practice flag of null makes the existing compareToIgnoreCase call throw, while isPracticeTest returns false.

I deliberately leave the raw getters and setters untouched. SQLiteFetcher writes many getters' values straight into its ContentValues, and ResultActivity reads them directly, so their types and values must not change. No field is renamed or retyped, and nothing new is stored, so the saved database columns are exactly as before. The new methods only read. I give them names that do not start with get, except for the is-prefixed flag readers. Even so, if the record is ever serialised through a bean-property library rather than by fields, those is-methods could appear as extra properties. That probably does not happen here, but it is worth a check.

I do not touch the open and close times or the time limit. Interpreting them needs a date or duration format that the class gives no hint of. Guessing one would be worse than leaving them as text. The comments will say so plainly.

Several comments become false and need mending. The class header must stop claiming that nothing converts. It should say that the plain getters never convert, that a few helpers interpret specific fields, and that times are still not parsed. The allow-random and count field comments should point to the new readers, since a caller no longer has to parse the count. The points comment should say the points now have a reader while the time limit still needs parsing by the caller. The comment above quiz_default_is_pracetice_test stays true and needs no change.

Tests should fix the flag rule: "1" and " 1 " are on, while null, "", "0" and "true" are off, for each of the three flags. Changing one practice field must not affect the other reader. For randomQuestionLimit, a test should cover the flag off with a valid count, the flag on with a null count, with "abc", with "-3", with "0", and with " 10". The expected answers are 0, 0, 0, 0, 0 and 10. For totalPointValue, a test should cover null, "", "x", "NaN" and "Infinity" giving null, and "25.5" giving 25.5. A final test should confirm that every raw getter still returns exactly what was set, including strings with spaces.

@@ -2,8 +2,10 @@
  * Mutable configuration record for one quiz: Integer id, section id and display order, plus name,
  * description, open and close times, total points, time limit and a series of flag-like settings,
  * all held as strings. Fields are private, so the getters and setters are the only way in; each
- * returns or stores the value unchanged. Because flags, counts and times are text, callers decide
- * which values mean true or a number and must parse them; nothing here converts or validates.
+ * returns or stores the value unchanged. Flags, counts and times are text and the plain getters
+ * never convert them; a few read-only helpers interpret the practice-test and random-question flags
+ * ("1", ignoring surrounding spaces, means on), the random question count and the total points,
+ * falling back quietly when a value is missing or malformed. Times are not parsed or validated.
  */
 package soldatia.com.learnerspermit.entity;
 
@@ -24,6 +26,22 @@
     private String quiz_default_is_pracetice_test;
 
     /**
+     * True only when quiz_default_is_pracetice_test holds "1", ignoring surrounding spaces; null or
+     * any other text reads as false. The stored string is left untouched.
+     */
+    public boolean isDefaultPracticeTest() {
+        return isFlagOn(quiz_default_is_pracetice_test);
+    }
+
+    /**
+     * Shared rule for the flag-like settings: on only for "1" after trimming, off for null and
+     * everything else.
+     */
+    private static boolean isFlagOn(String value) {
+        return value != null && value.trim().equals("1");
+    }
+
+    /**
      * Boxed, so null until set; unboxing an unset value throws NullPointerException.
      */
     public Integer getQuiz_display_order() {
@@ -37,13 +55,13 @@
      private String quiz_is_practice_test;
     private Integer quiz_display_order;
     /**
-     * Whether random questions are allowed is a string, not a boolean; no value is interpreted
-     * here.
+     * Whether random questions are allowed is a string, not a boolean; the getter returns it as
+     * stored, and allowsRandomQuestions() reads "1" as on.
      */
     private String quiz_allow_random_question;
     /**
-     * The count is text as well; a caller needs to parse it to an integer and handle a null or
-     * non-numeric value itself.
+     * The count is text as well; the getter returns it unparsed, while randomQuestionLimit() turns
+     * it into a whole number and copes with a null or non-numeric value.
      */
     private String quiz_random_question_count;
 
@@ -64,12 +82,43 @@
         this.quiz_random_question_count = quiz_random_question_count;
     }
 
+    /**
+     * True only when quiz_allow_random_question holds "1", ignoring surrounding spaces.
+     */
+    public boolean allowsRandomQuestions() {
+        return isFlagOn(quiz_allow_random_question);
+    }
+
+    /**
+     * Number of random questions to draw, or 0 when random questions are not allowed or the count
+     * is null, not a whole number, or not above zero.
+     */
+    public int randomQuestionLimit() {
+        if (!allowsRandomQuestions() || quiz_random_question_count == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(quiz_random_question_count.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getQuiz_is_practice_test() {
         return quiz_is_practice_test;
     }
 
     public void setQuiz_is_practice_test(String quiz_is_practice_test) {
         this.quiz_is_practice_test = quiz_is_practice_test;
+    }
+
+    /**
+     * True only when quiz_is_practice_test holds "1", ignoring surrounding spaces; a null flag
+     * reads as false instead of failing.
+     */
+    public boolean isPracticeTest() {
+        return isFlagOn(quiz_is_practice_test);
     }
 
     /**
@@ -94,7 +143,8 @@
     private String quiz_timeClose;
     private String quiz_UpdatedDate;
     /**
-     * Points and time limit are strings; any numeric use requires parsing by the caller.
+     * Points and time limit are strings; totalPointValue() parses the points, while the time limit
+     * still needs parsing by the caller.
      */
     private String quiz_TotalPoint;
     private String quiz_TimeLimit;
@@ -192,6 +242,25 @@
         this.quiz_TotalPoint = quiz_TotalPoint;
     }
 
+    /**
+     * Total points as a number, or null when quiz_TotalPoint is null, blank, not numeric, NaN or
+     * infinite. Unlike parsing the raw getter directly, this never throws.
+     */
+    public Double totalPointValue() {
+        if (quiz_TotalPoint == null) {
+            return null;
+        }
+        try {
+            Double points = Double.valueOf(quiz_TotalPoint.trim());
+            if (points.isNaN() || points.isInfinite()) {
+                return null;
+            }
+            return points;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getQuiz_TimeLimit() {
         return quiz_TimeLimit;
     }
